When companion app settings are built from a device's configuration, every media property is always included. A caller that wants to send only some of them has to remove entries from the device's own property list first, and that also alters the configuration held for everything else using the same object.

Please make it possible to build the server settings with a caller-chosen subset of the media properties, in their existing order, while the device configuration stays as it is. All other settings should come out as they do now, and the existing conversion must keep returning every property.

The conversion to server settings has one fixed answer for media properties. It creates a video opaque, assigns it a new ArrayList built from the whole properties field, and hangs that opaque on the settings object. The method takes no argument, so nothing a caller passes can influence which properties go across. The selection is decided entirely by what happens to sit in the public list at the moment of the call.

That leaves two awkward routes for someone who wants a subset. They can remove entries from properties before converting, which changes the device's configuration for every other reader of that object. Or they can convert first and prune the list inside the returned opaque, which works only because the copy is a fresh list, and which makes each caller reach into the structure of the transfer object. I know that the program also copies fields of this class into a stored device configuration, so trimming the source list merely to shape one outgoing message is a risky habit to encourage.

I want the choice to be an argument of the conversion. A predicate over the property template fits: the caller knows why a property matters, and this class only needs a yes or no for each one. I declare it as a Predicate with a lower-bounded wildcard, so a test written against a more general type is accepted too. This class then needs no knowledge of the template's members, which is good, because any built-in criterion such as a name or a kind would be a guess about what callers need.

The alternative the code itself suggests is another public field, since all the options here are public fields. I decide against that. A filter stored on the object would silently affect every later conversion, including those made by code that never heard of it, and it would sit among values that describe the device although it describes only one call. It could also get in the way if these objects are ever serialized. An argument lives exactly as long as the conversion it belongs to.

I give the new conversion its own name, toFilteredServerSettingsAdto, instead of overloading the present one. The name says at the call site that something may be left out, and existing method references to toServerSettingsAdto, if there are any, keep a single candidate. The present method stays public with the same signature and delegates with a predicate that accepts everything. There is then one body that fills the settings, so a setting added later cannot end up in one variant and be forgotten in the other.

Take a list holding three properties A, B and C. Today the conversion gives an opaque whose list is A, B, C, and there is no way to ask for less. Afterwards the plain conversion still gives A, B, C, because the predicate it passes returns true each time. The filtered conversion with a predicate that rejects only B gives A, C, and the device's own list still reads A, B, C. A predicate that rejects everything gives an empty list, not null, which is the same shape the plain conversion yields for a device whose list is still in its initial empty state.

The selection itself goes into a small private method that walks properties in order and adds each accepted element to a new list. I keep its return type as ArrayList, the type the assignment receives today, so it fits the field just as before. The promise in the existing comment still holds: adding or removing properties on the device afterwards does not touch settings already returned, while the property objects themselves are shared. The comment has to say where the new list now comes from, so I reword it.

Null handling needs a look, because the field's comment makes a statement about it. With properties set to null, copying the list throws NullPointerException now, and iterating over it, or asking its size, throws the same exception afterwards. That behaviour therefore carries over to both conversions, and the comment should mention both. A null predicate fails on the first property; on an empty list it is never consulted. I leave that as it is and describe the filter as being asked once per property.

The program's settings writer calls the plain conversion for an enabled info object, and it needs no change. It gets the same contents in the same order as before. The descriptive comment at the top of the file should mention the second conversion, since it explains what the class produces. The only new import is the standard Predicate interface.

A test should pin down four things. The plain conversion returns all properties in order. The filtered one returns only the accepted ones, also in order, and holds the same instances. The device's list has the same contents before and after a filtered conversion. Finally, the settings outside the video opaque agree between both conversions of one object, for instance enable, permissions and the shared security instance, so that nobody later splits the two paths by accident.

@@ -3,7 +3,9 @@
  * the server-settings transfer object. toServerSettingsAdto spreads the fields over top-level
  * settings, a video opaque holding the media properties, and a config opaque holding agent and
  * display options. configHash, configUpdateTime, estateKeyEntityId, ble and caWifiConfig are not
- * copied into that result. The static helper decides whether access point mode applies.
+ * copied into that result. toFilteredServerSettingsAdto builds the same result with only those
+ * media properties that the caller's filter accepts. The static helper decides whether access
+ * point mode applies.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /*
  * Server side companion app configuration of a device.
@@ -28,8 +31,8 @@
     public boolean enabled;
     public String permissions;
     /**
-     * Starts empty; if reassigned to null, the list copy in toServerSettingsAdto throws
-     * NullPointerException.
+     * Starts empty; if reassigned to null, toServerSettingsAdto and toFilteredServerSettingsAdto
+     * throw NullPointerException. Neither of them changes this list.
      */
     public List<CompanionAppMediaPropertyTemplate> properties = new ArrayList<>();
     /**
@@ -53,16 +56,35 @@
     public String watermarkConfigOpaque;
     public String operatorName;
 
+    /**
+     * Converts this configuration into server settings that hold all of its media properties.
+     */
     public CompanionAppServerSettingsAdto toServerSettingsAdto() {
+        return toFilteredServerSettingsAdto(property -> true);
+    }
+
+    /**
+     * Converts this configuration like toServerSettingsAdto, but hands over only the media
+     * properties that the filter accepts. All other settings are the same in both conversions.
+     * <p>
+     * The filter applies to this one conversion; the properties of this object stay as they are.
+     * If the filter accepts nothing, the settings hold an empty property list.
+     *
+     * @param propertyFilter asked once for each media property, in list order; returns true for
+     *                       the properties that belong in the settings
+     * @return new settings with the accepted media properties in their present order
+     */
+    public CompanionAppServerSettingsAdto toFilteredServerSettingsAdto(
+            Predicate<? super CompanionAppMediaPropertyTemplate> propertyFilter) {
 
         CompanionAppServerSettingsAdto adto = new CompanionAppServerSettingsAdto();
         adto.enable = enabled;
         adto.permissions = permissions;
 
         CompanionAppVideoOpaque opaque = new CompanionAppVideoOpaque();
-        // A new list is made, so later adding or removing properties here does not change the
-        // returned settings, though the property objects are shared.
-        opaque.properties = new ArrayList<>(properties);
+        // selectProperties makes a new list, so later adding or removing properties here does not
+        // change the returned settings, though the property objects are shared.
+        opaque.properties = selectProperties(propertyFilter);
         adto.opaque = opaque;
 
         // Security and ssl are handed over as the same objects, not copies.
@@ -86,6 +108,21 @@
         return adto;
     }
 
+    /**
+     * Collects the accepted media properties into a new list, even if all of them are accepted.
+     */
+    private ArrayList<CompanionAppMediaPropertyTemplate> selectProperties(
+            Predicate<? super CompanionAppMediaPropertyTemplate> propertyFilter) {
+
+        ArrayList<CompanionAppMediaPropertyTemplate> selected = new ArrayList<>(properties.size());
+        for (CompanionAppMediaPropertyTemplate property : properties) {
+            if (propertyFilter.test(property)) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
     public static boolean isAccessPointModeEnabled(CompanionAppDeviceInfo caInfo) {
         // Returns false for null info or a disabled companion app without consulting the Wi-Fi
         // holder; otherwise the holder's check on caWifiConfig, which may be null, decides.
